In the translate screen's language dialog, choosing for one side the language the other side already uses leaves source and target set to the same language. The retranslation that follows then asks for a translation from a language into itself, which likely fails and shows the fixed "无法处理" message. To reverse the direction today, the user has to open the dialog twice.

Picking the language already on the other side should swap the pair instead. Both buttons should update, and the text should be retranslated in the new direction. Every other pick should behave as it does now.

Today the dialog callback in showLocaleOptions takes the picked position and writes it into one side only. When `original` is true it sets ftrBtnSrc's label to localeLabels[position] and originalCode to localeCodes[position]. Otherwise it does the same for ftrBtnTarget and targetCode. It then calls startTranslateTask on the current contents of ftrEditOriginal. Nothing compares the pick with the other side, so the pair can easily end up with the same code on both sides.

Take the defaults from createView: originalCode is localeCodes[1] and targetCode is localeCodes[0]. If the user opens the source dialog and taps item 0, originalCode becomes localeCodes[0], which equals targetCode. startTranslateTask then builds an MLLocalTranslateSetting with identical source and target codes. The local translator probably rejects that. If it does, the failure listener writes "无法处理" into ftrEditTranslation and the user sees an error instead of a reversed translation. A user who picks the target's language as the source almost always means "translate the other way round". Swapping is the natural reading of that gesture.

A swap needs to know which position the other side currently holds. The file only keeps the codes. I could search localeCodes for targetCode on every pick, but that is a lookup repeated for something the file can simply remember. I will keep two ints, originalIndex and targetIndex, next to the codes. createView will reset them to 1 and 0 and derive originalCode and targetCode from them.

The reset in createView matters. Fragment fields outlive a recreated view, while the button labels in a freshly inflated layout are whatever the layout declares. The present code reassigns the codes to localeCodes[1] and localeCodes[0] on every createView, so the indices must reset at the same moment. Otherwise the codes would drift away from the labels.

The selection logic will live in a new private method, selectLocale(original, position), and the dialog callback will just call it before retranslating. It reads the index of the side being changed and the index of the other side. If the pick equals the other side's index, the other side takes over the changed side's old index after the changed side takes the new position. A small applyLocale(side) helper writes the label and code for one side from its index, which keeps the two parallel arrays in step exactly as before.

applyLocale runs for the changed side on every pick, and for the other side only when a swap happened. That matters because the other button's label has so far come from the layout, not from the arrays. Rewriting it on every pick could change text the user has not touched.

I considered two alternatives the code suggests. One is to stop retranslating when the pick equals the side's current language. That would remove the only way a user can retranslate after editing the OCR text by hand, which the comment above startTranslateTask's call explicitly describes. So re-picking the current language keeps retranslating. The other is to refuse or ignore a pick that equals the other side. That leaves the user stuck with two dialogs to reverse the direction, which is exactly the awkwardness I want to remove.

Two examples. In the first, the source is at index 1 and the target at index 0, and the user picks item 0 for the source. Today the codes become localeCodes[0] and localeCodes[0], and the translation field likely shows "无法处理". With the new lines, originalIndex becomes 0 and targetIndex becomes 1. ftrBtnSrc shows localeLabels[0], ftrBtnTarget shows localeLabels[1], and the text is translated from localeCodes[0] into localeCodes[1]. In the second, the user picks item 2 for the target from the same start. Neither today nor afterwards is there a conflict: targetIndex becomes 2, only ftrBtnTarget is relabelled, and the source button is left alone.

Edge cases. The CenterListDialog is fed localeLabels, so `position` is bounded by that array. The parallel-array comment already requires localeCodes to have the same length, so both indices stay in range. Picking the current language on the same side changes neither index, and only that side's label is rewritten with the same value. The OCR path, the failure handling and onDestroy do not change. TranslateFragment is still created through its no-argument constructor, so the one known construction site is unaffected. The header comment, the field comment and the comment inside the dialog callback will be updated so they describe the swap.

A test should cover several things. Picking the target's index as the source swaps both codes and both labels. Picking the source's index as the target does the mirror image. Picking an unrelated index touches only one side. After any pick, originalCode always differs from targetCode whenever the two started different. Re-picking a side's current language must still trigger a translation of the current ftrEditOriginal text. A recreated view must start again from localeCodes[1] to localeCodes[0].

@@ -3,6 +3,7 @@
  * recognised text, and translates it on-device with HMS ML Kit. The language pair comes from
  * parallel label and code resource arrays. originalCode and targetCode hold the current pair, and
  * changing either one in the locale dialog retranslates whatever is in the original-text field.
+ * Picking for one side the language the other side already uses swaps source and target.
  * This screen does no capture or crop itself; it decodes whatever file is already at that path.
  */
 package com.selrovio.minibox.fragment;
@@ -47,6 +48,11 @@
      * array needs at least two entries.
      */
     private String originalCode,targetCode;
+    /**
+     * Positions of originalCode and targetCode in localeCodes, kept so that picking the language
+     * already used by the other side can swap the pair instead of making both sides the same.
+     */
+    private int originalIndex = 1,targetIndex = 0;
     private MLTextAnalyzer mlTextAnalyzer;
 
     @Override
@@ -54,8 +60,10 @@
         mBinding = FragmentTranslateBinding.inflate(inflater,container,false);
         localeLabels = getResources().getStringArray(R.array.tran_loc_label);
         localeCodes = getResources().getStringArray(R.array.tran_loc_code);
-        originalCode = localeCodes[1];
-        targetCode = localeCodes[0];
+        originalIndex = 1;
+        targetIndex = 0;
+        originalCode = localeCodes[originalIndex];
+        targetCode = localeCodes[targetIndex];
         // initScanner must run before initView, because initView calls textProcess, which uses
         // mlTextAnalyzer.
         initScanner();
@@ -135,16 +143,8 @@
                     @Override
                     public void onCenterItemClick(int position, String content) {
                         // original chooses whether the pick changes the source side or the target
-                        // side.
-                        if(original){
-                            // position indexes both arrays; e.g. picking item 2 sets the label to
-                            // localeLabels[2] and the code to localeCodes[2].
-                            mBinding.ftrBtnSrc.setText(localeLabels[position]);
-                            originalCode = localeCodes[position];
-                        }else{
-                            mBinding.ftrBtnTarget.setText(localeLabels[position]);
-                            targetCode = localeCodes[position];
-                        }
+                        // side; picking the other side's language swaps the pair.
+                        selectLocale(original, position);
                         // Retranslates the field's current text, including any edits the user made
                         // after OCR.
                         startTranslateTask(mBinding.ftrEditOriginal.getText().toString());
@@ -155,6 +155,45 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Applies a pick from the locale dialog. If position is the language the other side already
+     * uses, the other side takes over this side's previous language, so source and target never
+     * end up equal.
+     */
+    private void selectLocale(boolean original, int position){
+        int current = original ? originalIndex : targetIndex;
+        int other = original ? targetIndex : originalIndex;
+        boolean swap = position == other && position != current;
+        if(original){
+            originalIndex = position;
+            if(swap){
+                targetIndex = current;
+            }
+        }else{
+            targetIndex = position;
+            if(swap){
+                originalIndex = current;
+            }
+        }
+        applyLocale(original);
+        if(swap){
+            // e.g. source at 1 and target at 0: picking item 0 as source moves the target to 1.
+            applyLocale(!original);
+        }
+    }
+
+    private void applyLocale(boolean original){
+        // The index covers both arrays; e.g. index 2 sets the label to localeLabels[2] and the
+        // code to localeCodes[2].
+        if(original){
+            mBinding.ftrBtnSrc.setText(localeLabels[originalIndex]);
+            originalCode = localeCodes[originalIndex];
+        }else{
+            mBinding.ftrBtnTarget.setText(localeLabels[targetIndex]);
+            targetCode = localeCodes[targetIndex];
+        }
     }
 
     @Override
